The selector wrapper can copy the selected keys but offers no way to mark them as handled. The copy that selectedKeys returns leaves the selector's own selected-key set intact. The only way to clear it is to reach through get() to the raw Selector. If a caller forgets, stale keys stay selected. A later select may then not count them again, so a check like "select result > 0" can miss readiness that is really there. I want the wrapper itself to support consuming selected keys, clearing them, and selecting and consuming in one call. Existing methods must keep their current behaviour.

The wrapper sits over a java.nio Selector and mostly forwards calls: wakeup, select, selectNow, close and open. selectedKeys and keys are the ones that do real work. It takes selector.selectedKeys(), builds a new HashSet, and wraps each SelectionKey in a SelectionKeyWrapper obtained from the factory. Its own comment admits the gap: the selector's selected-key set is not cleared by the copy. Removing wrappers from the result does nothing to the underlying set, and the keys stay selected until someone removes them through get().selectedKeys().

That is the standard NIO contract. The selector only adds to the selected-key set and never removes from it. The thread that handles the keys is expected to remove them. In this code base the wrapper hides the Selector, so the natural place to remove keys is behind the wrapper too. Right now the only way to do it is to leave the abstraction and touch the raw object. That undermines the reason the wrapper exists, which is letting tests register a stub class through setStubClass.

The consequence shows up in how select results are read. ProxyServer tests selector.select(minRemainingTime) > 0, and CommUtils.isReadData tests sel.selectNow() != 0 before calling selectedKeys. The count from select is the number of keys whose ready sets were updated. A key that is already in the selected-key set and becomes ready again in the same way may not be counted a second time.

Take a concrete case. A socket becomes readable, select returns 1, and the caller reads the copy from selectedKeys and handles the key without clearing anything. More data arrives. The next select finds the key already selected with OP_READ already in its ready set, so it may return 0. A caller gating on "> 0" then skips the channel even though data is waiting.

If the same caller used a consuming call instead, the first round would return one wrapper and empty the selected-key set. The second select would add the key afresh and return 1. The consuming call would again hand back a set of one wrapper.

I do not want to change what selectedKeys does. CommUtils and ProxyServer call it today, and some of that code may already clear the raw set through get(). Making selectedKeys clear silently would change their behaviour. It could also drop keys that a caller deliberately leaves selected for another pass. So selectedKeys stays a pure copy. I will update its javadoc and inline comment so they say so plainly and point to the new calls.

I am adding three operations on the selected-key set. takeSelectedKeys copies and clears in one step. clearSelectedKeys is for callers who already hold the copy from selectedKeys and have finished with it; it returns how many keys it discarded. pendingKeyCount reports how many keys are still sitting in the selected-key set, so a polling loop can tell whether earlier readiness is still unhandled without relying on the select count.

I am also adding two convenience calls, selectAndTake(timeout) and selectNowAndTake(). They run the matching select and then take the keys. They return the set rather than the count on purpose, because the count is exactly what cannot be trusted when stale keys linger.

Another option would be to return the raw iterator of the selected-key set and let callers call remove on it, the way plain NIO code does. That would expose SelectionKey objects instead of wrappers, and it would tie callers to the real Selector again. A stub subclass then has nothing to intercept.

A second option is a callback-style select that hands each key to a handler. That needs an interface the package does not have yet, and it would push a control-flow style onto ProxyServer and the simulator. A returned set fits how those callers already loop over wrappers.

takeSelectedKeys reuses selectedKeys for the wrapping and only then clears the raw set. The order matters. SelectionKeyWrapper.getInstance can throw InstantiationException, IllegalAccessException or ClassNotFoundException partway through. If the set were cleared first, or emptied key by key while wrapping, a failure would lose events: the keys would be gone from the selected set, and no wrapper would have been handed back. Wrapping first means a failure leaves the selector exactly as it was, so the next call can try again.

Between the copy and the clear nothing else touches the set, provided the caller follows the threading rule the existing comment already states: the key sets are not thread-safe and must be used from the selecting thread. I am repeating that rule next to the clear, because clearing is a write and the rule matters more there.

selectAndTake ignores the value from select entirely. If the timeout expires, or a wakeup or interrupt makes select return early, the result is simply whatever is in the selected-key set, often empty. That includes keys left over from an earlier plain select, which is the point. The timeout rules do not change, because the call forwards to the same select(timeout): 0 still blocks without limit and a negative value still throws IllegalArgumentException. I will extend the comment in select to note that leftover keys may not be counted and to name the consuming alternative. I will add the same note to selectNow, and a line to wakeup saying that a woken selectAndTake returns an empty set when nothing was ready.

Like every other method here, the new ones assume open has already run. I am not adding null checks, since open's comment already makes that the caller's duty. After close, selector.selectedKeys() throws ClosedSelectorException, and the new methods pass that through under their declared Exception, as the existing ones do. The throws clauses follow the file's pattern: factory exceptions listed explicitly where wrapping happens, IOException where a select happens, and a trailing Exception throughout.

Nothing a current caller does changes. getInstance, set, get, selectedKeys, keys, select and selectNow keep their signatures, results and exceptions. The new methods are purely additive and need no new imports, since Set, HashSet and SelectionKey are already imported.

A test should cover the following with a real selector and a pipe or socket pair. After a write, selectAndTake returns one wrapper and pendingKeyCount drops to 0. A second write followed by selectAndTake returns one wrapper again. With plain selectedKeys and no clear, pendingKeyCount stays at 1 and the returned set keeps reporting the key. clearSelectedKeys returns the number it removed and leaves pendingKeyCount at 0. A stub SelectionKeyWrapper whose construction fails should leave pendingKeyCount unchanged after takeSelectedKeys throws.

@@ -11,6 +11,12 @@
 /**
  * Objects with this class type act as wrappers around a Selector used for
  * notifications of connection events such as incoming traffic.
+ * 
+ * The selector never empties its own selected-key set; keys stay there until
+ * they are removed. selectedKeys returns a copy and leaves them in place, while
+ * takeSelectedKeys, selectAndTake and selectNowAndTake also remove them, so that
+ * each round of selection reports only readiness that arrived since the last
+ * one was handled.
  */
 public class SelectorWrapper
 {
@@ -67,7 +73,8 @@
 		 throws Exception
 		{
 			// Makes a select blocked in another thread return at once. If none is blocked, the
-			// next select returns immediately instead.
+			// next select returns immediately instead. A woken selectAndTake returns an empty
+			// set when no channel was ready.
 			this.selector.wakeup();
 		}
 
@@ -94,8 +101,11 @@
 		}
 	
 	/**
-	 * Return the ready-set of keys of the current selector, so that a monitoring
-	 * thread knows which channel/selector pairs should be serviced.
+	 * Return a copy of the ready-set of keys of the current selector, so that a
+	 * monitoring thread knows which channel/selector pairs should be serviced.
+	 * The selector's own selected-key set is left unchanged; use 
+	 * takeSelectedKeys to copy and clear it in one step, or clearSelectedKeys
+	 * once this copy has been handled.
 	 * 
 	 * @return set of selection key wrapper objects.
 	 * 
@@ -114,8 +124,8 @@
 			Set<SelectionKey> values = null;
 			
 				// The selector's own selected-key set is not cleared by this copy. Removing
-				// wrappers from the result leaves the keys selected until they are removed through
-				// get().selectedKeys().
+				// wrappers from the result leaves the keys selected until they are removed with
+				// clearSelectedKeys, or copied and removed together with takeSelectedKeys.
 				values = selector.selectedKeys();
 			
 			// convert to selection key wrapper objects
@@ -138,6 +148,71 @@
 		}
 		
 	/**
+	 * Return the ready-set of keys of the current selector and remove those keys
+	 * from the selector's own selected-key set, so that the next select reports
+	 * only readiness that arrives after this call.
+	 * 
+	 * @return set of selection key wrapper objects, empty if nothing is selected
+	 * 
+	 * @throws InstantiationException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws IllegalAccessException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws ClassNotFoundException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws Exception if selector can't be referenced
+	 */
+		public Set<SelectionKeyWrapper> takeSelectedKeys() 
+		 throws InstantiationException, IllegalAccessException, 
+		 		ClassNotFoundException, Exception
+		{
+			// Wrap first and clear afterwards: if a wrapper can't be created the
+			// exception leaves the selected-key set untouched, so no event is lost.
+			Set<SelectionKeyWrapper> retval = selectedKeys();
+			
+			// Same threading rule as selectedKeys: call from the thread that selects.
+			selector.selectedKeys().clear();
+			
+			return retval;
+		}
+		
+	/**
+	 * Removes every key from the selector's own selected-key set. Meant for
+	 * callers that obtained a copy through selectedKeys and have finished
+	 * servicing it.
+	 * 
+	 * @return the number of keys removed from the selected-key set
+	 * 
+	 * @throws Exception if selector can't be referenced
+	 */
+		public int clearSelectedKeys() 
+		 throws Exception
+		{
+			Set<SelectionKey> values = selector.selectedKeys();
+			int retval = values.size();
+			
+			// The selector's key sets are not thread-safe. Clear from the thread that selects,
+			// or with the selector otherwise quiet.
+			values.clear();
+			
+			return retval;
+		}
+		
+	/**
+	 * Reports how many keys are still waiting in the selector's own selected-key
+	 * set, i.e. readiness that was selected but not yet taken or cleared.
+	 * 
+	 * @return size of the current selected-key set
+	 * 
+	 * @throws Exception if selector can't be referenced
+	 */
+		public int pendingKeyCount() 
+		 throws Exception
+		{
+			return selector.selectedKeys().size();
+		}
+		
+	/**
 	 * Blocks until an event occurs on one of the registered channels, and fills
 	 * in the ready-set retrieved via calls to selectedKeys method above.
 	 * 
@@ -155,12 +230,43 @@
 			
 			// Timeout is in milliseconds. 0 blocks with no limit, and a negative value throws
 			// IllegalArgumentException. A result of 0 can come from a timeout, a wakeup or an
-			// interrupt.
+			// interrupt. A key left in the selected-key set by an earlier select may not be
+			// counted again; selectAndTake does not rely on this count.
 			retval = selector.select(timeout);
 			
 			return retval;
 		}
 
+	/**
+	 * Blocks like select, then returns the ready-set of keys and removes them
+	 * from the selector's own selected-key set, as takeSelectedKeys does.
+	 * 
+	 * @param timeout	timeout value, used to wait that long or until the 
+	 * 					channel is ready, whichever comes first
+	 * 
+	 * @return set of selection key wrapper objects, empty on timeout or wakeup
+	 * 		when nothing is selected
+	 * 
+	 * @throws IOException  if underlying library call fails
+	 * @throws InstantiationException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws IllegalAccessException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws ClassNotFoundException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws Exception if selector can't be referenced
+	 */
+		public Set<SelectionKeyWrapper> selectAndTake(long timeout) 
+		 throws IOException, InstantiationException, IllegalAccessException, 
+		 		ClassNotFoundException, Exception
+		{
+			// The count from select is ignored on purpose: keys still selected from an
+			// earlier round may not be counted again, but they are returned here too.
+			select(timeout);
+			
+			return takeSelectedKeys();
+		}
+		
 	/**
 	 * Method used to perform an immediate select, like the blocking one above, but 
 	 * which doesn't wait.
@@ -172,8 +278,35 @@
 		public int selectNow() 
 		 throws IOException, Exception
 		{
-			// Also clears the effect of any earlier wakeup call.
+			// Also clears the effect of any earlier wakeup call. As with select, a key left in
+			// the selected-key set may not be counted again; see selectNowAndTake.
 			return selector.selectNow();
+		}
+		
+	/**
+	 * Performs an immediate select, then returns the ready-set of keys and
+	 * removes them from the selector's own selected-key set, as 
+	 * takeSelectedKeys does.
+	 * 
+	 * @return set of selection key wrapper objects, empty if nothing is selected
+	 * 
+	 * @throws IOException  if underlying library call fails
+	 * @throws InstantiationException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws IllegalAccessException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws ClassNotFoundException if unable to instantiate the selection key 
+	 * 		wrapper
+	 * @throws Exception if selector can't be referenced
+	 */
+		public Set<SelectionKeyWrapper> selectNowAndTake() 
+		 throws IOException, InstantiationException, IllegalAccessException, 
+		 		ClassNotFoundException, Exception
+		{
+			// Count ignored for the same reason as in selectAndTake.
+			selectNow();
+			
+			return takeSelectedKeys();
 		}
 		
 	/**
